The social flow tests start two game clients per test and create world folders under saves, but they only tidy up on the happy path. Both clients are told to quit on each test's last lines, so any failed wait or assertion leaves them running into the next test. The Play and Inv worlds made for the first and third tests are never deleted, so every run adds more folders. Each test should end with its clients quit and its worlds removed, whether it passed or not, and no existing check should change.

Each of the three tests gets its two clients from TestGame.playerClient, one for Bob and one for Alice, and sends "quit" to both as its last two statements. Nothing else ever quits them. Every until call and every assertTrue or assertEquals in between can throw. When one does, the method stops right there and neither quit runs. A playerClient is probably a running game instance, since it answers screen commands and keeps state between them. A failure therefore probably leaves two instances alive while the next test starts two more.

The world folders have the same gap. The first test creates saves/Play plus the tag, and the third creates saves/Inv plus the tag, each with Files.createDirectories, and then opens that world from Singleplayer. Nothing deletes either folder afterwards. Once the game opens a world it probably writes its own files inside it. Because the tag is taken from the nanosecond clock, every run leaves a new pair of folders, and a developer's saves directory slowly fills with Play12345 and Inv67890 worlds.

The wanted behaviour is that each test tidies up after itself on every path: clients quit, then the worlds it made are removed. The checks, the waits and the order of the commands inside the tests must stay exactly as they are. The explicit quit calls at the end stay too, since they are part of the flow being driven.

A try/finally around each test body would do the job, but it would push three long scenario methods one level deeper and repeat the same teardown three times. JUnit 5 already gives a hook that runs after every test whether or not it threw, and the class already uses @BeforeEach to set up its names. An @AfterEach method that does the cleanup fits that style and keeps the test bodies readable from top to bottom.

For the clients, the cleanup needs to know which ones are still open. I will start them through a small private helper, client(email, name). It calls TestGame.playerClient, records the returned function in a list of open clients, and hands back a thin wrapper. The wrapper passes every command through unchanged and returns the screen text the real client returned. When the command is "quit", it also takes the client off the open list after the call returns. The tests then replace TestGame.playerClient with client and otherwise read exactly as before. until and TestGame.befriend both take a Function, so they accept the wrapper and see the same text they see today.

Watching for "quit" inside the wrapper has a purpose. Clients a test has already quit are not quit a second time. I do not know how a playerClient reacts to a command after it has quit, so avoiding a second quit on a passing test is the safe choice. Only clients left over by a failure get quit by the cleanup.

If the real quit itself throws, the wrapper never reaches its removal step, so that client stays on the open list. The cleanup then tries once more, which is reasonable.

Inside the cleanup, each leftover client gets "quit", and a RuntimeException from one of them is swallowed so that the remaining clients still get theirs. I loop over a copy of the list even though the clients being quit are the raw functions rather than the wrappers, so nothing changes the list during the loop. The list is cleared at the end anyway. Swallowing that exception is only acceptable because the test's real outcome has already been decided by the time cleanup runs.

For the worlds, a second helper, world(name), replaces the two inline createDirectories calls. It builds Paths.get("saves", name) just as the inline code does, creates the directory, and records it for removal. It records the folder only if the folder did not exist before the call, so the cleanup never deletes a world the test did not create. That guards against a tag colliding with a folder someone kept by hand.

The cleanup deletes the worlds after the clients have quit, so the game is no longer holding their files. It walks each recorded folder with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes them one by one. The walk runs inside try-with-resources, because the stream holds an open directory handle. The paths are collected into a list before any deletion starts, which keeps the walk from racing the deletes. A folder that is already gone is skipped.

Deletion errors are not swallowed. An IOException there most likely means a client still holds the world open, and that is worth surfacing rather than hiding. If the test itself already failed, JUnit reports the cleanup failure alongside the original one rather than in its place.

Fields in JUnit 5 belong to a fresh instance for each test method, so the two new lists can be initialised where they are declared. The names() method does not need to reset them.

Take two examples. First, suppose the first test fails at until(a, "Failed", 5). Today Bob's and Alice's clients both stay running, because the quit lines are never reached, and no Play folder exists yet because the failure comes before it is created. With the helpers, both clients are still on the open list, so the cleanup sends each of them "quit" and there is no world to delete. Second, suppose the third test fails at the assertEquals on the invite statuses, that is, when the list is not ["accepted", "declined"]. Today both clients stay alive and saves/Inv plus the tag remains, holding Alice's hosted world. Afterwards, both clients are quit and that folder is deleted with everything inside it. On a passing run the only visible difference is that the Play and Inv folders are gone afterwards.

The change needs new imports for AfterEach, Files, Path, Paths, IOException, Comparator, Stream and Collectors. The two inline fully qualified createDirectories calls become world(...) calls. All six client starts go through client(...). No existing assertion, wait time or command is touched. A good check that the hook works is to make the first until fail on purpose and confirm that no client process remains and that no new folder appears under saves.

@@ -12,13 +12,21 @@
 import static org.braretec.tunnelyrefab.TestGame.until;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.braretec.tunnelyrefab.TestGame;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +44,13 @@
      * test's rows.
      */
     private String bobEmail;
+    /**
+     * Clients started by this test that have not been told to quit yet; whatever is left here when
+     * the test ends, because a wait or an assertion failed first, is quit afterwards.
+     */
+    private final List<Function<String, String>> openClients = new ArrayList<>();
+    /** World folders this test made under saves, removed once its clients are gone. */
+    private final List<Path> worlds = new ArrayList<>();
 
     @BeforeEach
     void names() {
@@ -45,11 +60,54 @@
         bobEmail = TestGame.newEmail();
     }
 
+    /**
+     * Quits every client the test left running and deletes the worlds it created, so a failed
+     * test leaves neither game clients nor save folders behind for the next one.
+     */
+    @AfterEach
+    void cleanUp() throws IOException {
+        for (Function<String, String> c : new ArrayList<>(openClients)) {
+            try {
+                c.apply("quit");
+            } catch (RuntimeException ignored) {
+                // The client may already be gone; the others still need quitting.
+            }
+        }
+        openClients.clear();
+        for (Path world : worlds) {
+            if (!Files.exists(world)) continue;
+            List<Path> all;
+            try (Stream<Path> files = Files.walk(world)) {
+                // Children before their parents, so each folder is empty when it is deleted.
+                all = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path p : all) Files.delete(p);
+        }
+    }
+
+    /** Starts a client as TestGame.playerClient does, and remembers it until it is told to quit. */
+    private Function<String, String> client(String email, String name) throws Exception {
+        Function<String, String> raw = TestGame.playerClient(email, name);
+        openClients.add(raw);
+        return command -> {
+            String screen = raw.apply(command);
+            if (command.equals("quit")) openClients.remove(raw);
+            return screen;
+        };
+    }
+
+    /** Makes a world folder under saves and, if the test created it, marks it for removal. */
+    private void world(String name) throws IOException {
+        Path dir = Paths.get("saves", name);
+        if (!Files.exists(dir)) worlds.add(dir);
+        Files.createDirectories(dir);
+    }
+
     @Test
     void friendRequestAcceptChatAndToast() throws Exception {
         // Bob's client starts before Alice's, and his email is kept for the later table queries.
-        Function<String, String> b = TestGame.playerClient(bobEmail, bob);
-        Function<String, String> a = TestGame.playerClient(TestGame.newEmail(), alice);
+        Function<String, String> b = client(bobEmail, bob);
+        Function<String, String> a = client(TestGame.newEmail(), alice);
 
         // J21: Alice adds Bob from Friends & Servers
         a.apply("click Tunnely");
@@ -65,7 +123,7 @@
         assertTrue(sent.contains("Pending Sent (1)"), sent);
 
         // J22: Bob, playing a world, opens the menu and accepts from his Pending Requests
-        java.nio.file.Files.createDirectories(java.nio.file.Paths.get("saves", "Play" + tag));
+        world("Play" + tag);
         b.apply("click Singleplayer");
         b.apply("click Play" + tag);
         b.apply("key U");
@@ -118,8 +176,8 @@
 
     @Test
     void manageFriendsRejectCancelAndRemove() throws Exception {
-        Function<String, String> b = TestGame.playerClient(bobEmail, bob);
-        Function<String, String> a = TestGame.playerClient(TestGame.newEmail(), alice);
+        Function<String, String> b = client(bobEmail, bob);
+        Function<String, String> a = client(TestGame.newEmail(), alice);
 
         // J21 from the multiplayer hub, J25 the list marks
         a.apply("click Multiplayer");
@@ -195,15 +253,15 @@
 
     @Test
     void hostInvitesAFriendWhoAcceptsAndNotificationsAreRead() throws Exception {
-        Function<String, String> b = TestGame.playerClient(bobEmail, bob);
-        Function<String, String> a = TestGame.playerClient(TestGame.newEmail(), alice);
+        Function<String, String> b = client(bobEmail, bob);
+        Function<String, String> a = client(TestGame.newEmail(), alice);
         a.apply("click Tunnely");
         b.apply("click Tunnely");
         // Both clients are on the Tunnely screen before the helper makes them friends.
         TestGame.befriend(a, b, alice, bob);
 
         // J30: Alice hosts her world and invites Bob
-        java.nio.file.Files.createDirectories(java.nio.file.Paths.get("saves", "Inv" + tag));
+        world("Inv" + tag);
         a.apply("key ESC");
         a.apply("key ESC");
         a.apply("click Singleplayer");
